The file test can pass or fail because of the wrong screen. Its wait for the image viewer's picture can be satisfied by a picture in the files list, before the viewer is open. Its last check that a deleted file is gone would hold on any screen that lacks the title. Both checks should count only on the screen they are meant for, so that results are reliable.

After `tap:ivImage#1`, the test waits until the top screen has an `R.id.ivImage` with a drawable. The tap itself targets an `ivImage` in the new file's row, so that id is used in the files list as well as in the viewer. `findViewById` on whichever screen is on top therefore finds a row's image while the list is still showing, and that image probably already has a drawable. The wait never asks which screen it is reading, although its comment says that the screen may still be changing.

Suppose the wait first runs while the top screen is still `FilesMainScreen` and its row has a drawable. The present condition is true at once, the wait ends, and the next line compares `FileImageScreen` with `FilesMainScreen` and fails, although the app is only slow to switch. If the switch happens just after the wait, the name check passes but the picture may not have loaded, so `assertNotNull` can fail instead. With the new condition, the first case gives null and the wait goes on. A `FileImageScreen` without a drawable also gives null, and only a `FileImageScreen` with a drawable ends the wait.

I put the screen check and the lookup into one helper, `viewerPicture`, built on `topName`. Adding a name comparison to the wait alone would be shorter, but the later `assertNotNull` does the same lookup and should follow the same rule. Asserting the screen name before the wait is not enough either, because that assertion would fail during the very transition that the wait is there to cover. The helper keeps the safe calls, so a missing screen or view still yields null instead of an exception.

The end of the test has the same weakness. After `tap:vgFiles` it only asserts that `Рентген руки` is absent from `describe()`. If that tap led to some other screen, for example one that is still blank, the title would be absent and the assertion would pass without saying anything about the list. Requiring `FilesMainScreen` first makes the absence meaningful. I expect `vgFiles` to open that screen, since it is the entry to the files, but the name should be confirmed by running the test.

All the existing assertions stay, including the name check after the wait, which still states plainly which screen is expected. One difference matters when something breaks: if the viewer never opens, the test now stops at the wait instead of at the name comparison, so the failure probably reads as a timeout. I accept that, because a wait that ends on the wrong screen gives a misleading result. The backend check that no file keeps the deleted id does not depend on the screen and needs no change.

@@ -37,6 +37,18 @@
      * The top screen's simple class name, or null when none is shown.
      */
     private fun StartedApp.topName() = topScreen()?.javaClass?.simpleName
+
+    /**
+     * The picture loaded in the image viewer, or null while the viewer is not on top or its picture
+     * is still loading. The rows of the files list have an ivImage too, so the screen is checked
+     * before the view is looked up.
+     */
+    private fun StartedApp.viewerPicture() =
+        if (topName() == "FileImageScreen") {
+            topScreen()?.view?.findViewById<ImageView>(R.id.ivImage)?.drawable
+        } else {
+            null
+        }
 
     /** Types [text] into the field of the top screen's [field] (a titled input), as the keyboard does. */
     private fun StartedApp.fill(field: Int, text: String) {
@@ -171,17 +183,19 @@
 
         // The new file's row (the first) opens the image viewer by its picture, which loads the file from the stand-in.
         app.step("tap:ivImage#1")
-        // The image loads asynchronously, so the test waits for the drawable. The safe calls keep
-        // the wait from failing while the screen is still changing.
-        app.waitFor { (app.topScreen()?.view?.findViewById<ImageView>(R.id.ivImage)?.drawable) != null }
+        // The image loads asynchronously, so the test waits for the viewer's own drawable. While
+        // the files list is still on top, the pictures in its rows don't end the wait.
+        app.waitFor { app.viewerPicture() != null }
         assertEquals("FileImageScreen", app.topName())
         assertTrue(app.describe(), "Рентген руки" in app.describe())
-        assertNotNull(app.top().findViewById<ImageView>(R.id.ivImage).drawable)
+        assertNotNull(app.viewerPicture())
 
         listOf("tap:bDelete", "tap:Да").forEach(app::step)
         // Deleting in the viewer removes the record from the backend.
         assertTrue(app.files().none { it["id"] == file["id"] })
         app.step("tap:vgFiles")
+        // The missing title only tells something when the files list is the screen described.
+        assertEquals("FilesMainScreen", app.topName())
         assertFalse(app.describe(), "Рентген руки" in app.describe())
     }
 
